The title above the tabs is set only once, from the launch extra. Tapping another tab swaps the fragment and the button styles, but the title keeps naming the first section. On launch, the chosen tab's button is not highlighted until the user taps one. The title and the button highlight should always match the tab in view, from the first screen and after every switch.

There are two paths to a tab today, and they do different halves of the work. initData reads the "type" extra and sets type, the title text (服务, 投诉 or 报修) and the fragment, but it never calls loadBtnStyle. The onClick cases for rb_sevice, rb_repair and rb_complain set the fragment and type and call loadBtnStyle, but never touch title. So the screen's parts fall out of step. Launching with "alert" shows 报修 and the repair fragment, and no button carries btn_corner. Tapping rb_sevice then sets type to item2, loads servceFragment and highlights the service button, but the title still reads 报修. Launching with "componet" gives the title 投诉 and again no highlighted button.

My fix is to put the tab switch in one place: a method that takes the tab code and sets type, sets the matching title, loads the matching fragment and restyles the buttons. initData maps its three extra keys to item2, item3 and item1 and calls it. Each onClick case calls it with its own code. I could instead add a title.setText line to each onClick case and a loadBtnStyle call to initData. That would leave two copies of the code-to-title-to-fragment mapping, which is exactly how they drifted apart. One method keeps type, title, fragment and highlight in step for both callers. Inside it I test item2 and item3 and let everything else fall to the repair tab. Today's callers only ever pass the three codes, so that fallback just mirrors type's starting value of item1.

Edge cases. An extra matching none of the three keys still calls nothing, as before: no fragment is loaded, type stays item1, and the title and buttons stay as the layout draws them. I update that comment to say the buttons stay unstyled too. The order inside the method sets type before loadBtnStyle runs, which matters because loadBtnStyle reads type. The old remark about the complaint case's different ordering no longer means anything, so I replace the onClick comment. loadFragment is untouched, so each switch still goes onto the back stack, and onKeyDown still finishes the activity. The right-hand button still reads type, so "typ" gets the same item1, item2 or item3 it gets now. The launching screen passes an Intent to this activity and is unaffected.

With the new lines, launching with "alert" gives title 报修, the repair fragment, and btn_corner on rb_repair with btn_press on the other two. Tapping rb_sevice then gives title 服务, the service fragment and btn_corner on rb_sevice. Launching with "componet" gives 投诉, the complaint fragment and a highlighted rb_complain.

A test should start the activity with each of the three extras. It should check the title text and each button's background. Then it should tap each tab and check that the title, the shown fragment and the "typ" extra sent by covert_right_dao all agree. It should also check that an unknown extra still leaves type at item1.

@@ -68,21 +68,15 @@
     void initData() {
 
         // An extra matching none of the three keys loads no fragment and leaves type at item1 and
-        // the title as the layout sets it.
+        // the title and buttons as the layout sets them.
         String content = getIntent().getStringExtra("type");
         // The service key is this literal string.
         if (content.equals("build/social/com/social/service")) {
-            type = "item2";
-            title.setText("服务");
-            loadFragment(servceFragment, R.id.layout_main, false);
+            showTab("item2");
         } else if (content.equals("componet")) {
-            type = "item3";
-            title.setText("投诉");
-            loadFragment(compainFragment, R.id.layout_main, false);
+            showTab("item3");
         } else if (content.equals("alert")) {
-            type = "item1";
-            title.setText("报修");
-            loadFragment(alterFragment, R.id.layout_main, false);
+            showTab("item1");
         }
     }
 
@@ -155,26 +149,37 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab loads its fragment, records its code in type and restyles the buttons;
-        // loadFragment does not read type, so the complaint case's different order changes
-        // nothing.
+        // Each tab switches to its own code, so fragment, type, title and button styles match.
         switch (v.getId()) {
             case R.id.rb_sevice:
-                loadFragment(servceFragment, R.id.layout_main, false);
-                type = "item2";
-                loadBtnStyle();
+                showTab("item2");
                 break;
             case R.id.rb_repair:
-                loadFragment(alterFragment, R.id.layout_main, false);
-                type = "item1";
-                loadBtnStyle();
+                showTab("item1");
                 break;
             case R.id.rb_complain:
-                type = "item3";
-                loadFragment(compainFragment, R.id.layout_main, false);
-                loadBtnStyle();
+                showTab("item3");
                 break;
         }
+    }
+
+    /**
+     * Records the tab code in type, sets the matching title, loads the matching fragment and
+     * restyles the buttons; any code other than item2 or item3 shows the repair tab.
+     */
+    void showTab(String tab) {
+        type = tab;
+        if (tab.equals("item2")) {
+            title.setText("服务");
+            loadFragment(servceFragment, R.id.layout_main, false);
+        } else if (tab.equals("item3")) {
+            title.setText("投诉");
+            loadFragment(compainFragment, R.id.layout_main, false);
+        } else {
+            title.setText("报修");
+            loadFragment(alterFragment, R.id.layout_main, false);
+        }
+        loadBtnStyle();
     }
 
     /**
